The profile text field keeps its own copy of the text, and that copy is only ever seeded once. If the field it is shown for later changes, the box keeps showing the old text. This happens when a reload brings a new stored value, or when a list slot is reused for another field key. It can also send edits tagged with the new key while displaying text from the old one. The displayed text should follow the field's key and stored value whenever either changes. Typing should keep working as it does now.

Today TextField asks the composer for a remembered slot and, only if that slot is still empty, creates a MutableState holding field.getValue(), or "" when the stored value is null. From then on the slot is never empty again, so every later pass reuses that same state no matter what field is passed in. The existing comment even says so: later changes to the field's stored value do not reset it. The text shown by TextInputUI is read from that state, so it reflects whatever was seeded on the first pass plus the user's own edits, and nothing else.

That is a real gap, not just a documented choice. The function is called from lazy list item content with a changed mask of 0, so the field object handed in can differ from one pass to the next. A reload of the profile can produce a field with the same key but a new stored value, and a lazy slot may probably be handed a different field altogether. In both cases the callback is rebuilt, because composer.changedInstance(field) reports the new instance, and updateText will then send a ProfileForm.ClientValue carrying the new field's key. The text it sends, though, starts from the old state. So the user sees stale text, and the first keystroke reports that stale text plus the new character under the new key.

Take a field whose key stays the same and whose stored value is "Ali" on the first pass. The state holds "Ali". The profile is then reloaded and the field now carries "Reza". Under the present lines the box still shows "Ali", and typing "x" reports "Alix". What I want is for the second pass to notice that the stored value moved from "Ali" to "Reza", drop the old state, and show "Reza", so that typing "x" reports "Rezax". A field whose value is null on both passes should give "" both times and should not be reset in between.

The way Compose expresses this is to key the remembered value. I compute the field's key and its normalised initial text up front, call composer.changed on each, and then read the remembered slot. When either check reports a difference, or the slot is still empty, I create a fresh mutableStateOf with the same structuralEqualityPolicy and store it. I normalise null to "" before the changed check through a small private helper, initialTextOf. That way a switch between null and "" does not count as a change, and the null fallback that used to sit inline lives in one place.

I also considered keying only on the field instance with changedInstance, since the callback already does that. I reject it. If the parent builds a new Field object on every recomposition with the same key and value, an instance key would throw away the user's state on every pass. Keying on the key and the value compares them with equality, so an identical field leaves the state alone.

The one case that still needs thought is a caller that writes each edit back into the field, so that the next pass sees the new text as the stored value. Under the new lines that pass reports a change and creates a new state, but its text is exactly what writeText just stored. The state is then replaced with an equal text. Nothing the user typed is lost, and TextInputUI receives the same string it would have got anyway. It costs a new state and a new change lambda per keystroke, which is acceptable for a profile form.

Both composer.changed calls sit in their own statements before rememberedValue. That means they run on every pass in the same order and the slot layout stays stable between compositions. Folding them into a short-circuit condition would make the number of slots consumed depend on the first result, which would corrupt the slot table. So I keep them as separate statements and only combine the two booleans afterwards.

A second fix is needed in the callback block. The lambda captures textState, and until now that was safe because textState was the same object on every pass, as the comment above the callback claimed. Once the state can be replaced, there is a case where the field instance and onValueChange are both unchanged but the state is new. This happens when a caller mutates the stored value of the same Field object in place. There the old lambda would keep writing into the discarded state and the box would stop following input. So the invalid flag also includes composer.changedInstance(textState). I use the non-short-circuiting | that the line already uses, so the changedInstance calls always run and keep their slots.

With that, the comment about the second rememberedValue reading the slot after the text state is no longer accurate. It now reads after the checks on field, and on textState as well, so I reword it to say the reads and checks must keep their order. The comment on the change lambda is also rewritten: the lambda is rebuilt when field, onValueChange or the text state changes, and it always writes into the state the current pass displays. The header comment said TextField creates the text state once, so it now says the state is created for the field's key and stored value and recreated when either changes.

updateText stays as it is. The caller is still told first, with the key and the new text in both positions of ClientValue, and only then is the local state written. The restart path and the skipping logic on dirty are also untouched. Callers keep the same signature and the same calls, so the lazy item content compiles and behaves as before apart from the reset.

A test should pin down four cases. A field recomposed with the same key and value keeps text the user typed. A field whose stored value changes from "Ali" to "Reza" shows "Reza", and its next edit reports the typed text built from "Reza". A field whose key changes starts from the new field's value. A field whose value goes from null to "" keeps the user's text. It should also check that, after an in-place value change on the same Field instance, further typing is still reflected in the displayed text, which guards the callback invalidation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable text of a profile field in remembered state and reports each edit to
- * onValueChange as a new ProfileForm.ClientValue. TextField creates the text state once, reads it,
- * and remembers a change lambda that updates both the caller and the state. It then passes the
+ * onValueChange as a new ProfileForm.ClientValue. TextField creates the text state for the field's
+ * key and stored value, recreates it when either of them changes, reads it, and remembers a change
+ * lambda that updates both the caller and the current state. It then passes the
  * text and the lambda to TextInputUI. Each edit goes through updateText, and restartTextField
  * re-enters TextField with the force bit set.
  */
@@ -51,14 +52,19 @@
                 ComposerKt.traceEventStart(141769566, dirty, -1,
                         "com.norletor.mahak.module.user.profile.view.component.TextField (TextField.kt:12)");
             }
+            Composer.Companion composerCompanion = Composer.Companion;
+            // The state is keyed on the field's key and its stored value, with null read as "".
+            // When either differs from the last pass, the old state is dropped and a new one
+            // starts from the stored value, so a reloaded or reused field shows its own text.
+            // An edit that the caller echoes back into the field gives the same text again.
+            // Both checks run on every pass before the slot is read, so the slots keep their order.
+            Object fieldKey = field.getKey();
+            String initialText = initialTextOf(field);
+            boolean keyChanged = composer.changed(fieldKey);
+            boolean valueChanged = composer.changed(initialText);
             Object remembered = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // The state is created only while this slot is still empty, from field.getValue() or
-            // from "" when that is null. Later changes to the field's stored value do not reset
-            // it.
-            if (remembered == composerCompanion.getEmpty()) {
-                String initialText = field.getValue();
-                remembered = SnapshotStateKt.mutableStateOf(initialText == null ? "" : initialText, SnapshotStateKt.structuralEqualityPolicy());
+            if (keyChanged || valueChanged || remembered == composerCompanion.getEmpty()) {
+                remembered = SnapshotStateKt.mutableStateOf(initialText, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
             MutableState textState = (MutableState) remembered;
@@ -66,12 +72,13 @@
             // updateText leads to recomposition.
             String text = readText(textState);
             boolean onValueChangeChanged = (dirty & 0x70) == 32;
-            boolean invalid = composer.changedInstance(field) | onValueChangeChanged;
-            // This second rememberedValue reads the slot after the text state, so the two reads
-            // must keep this order.
+            // The non-short-circuiting | makes both changedInstance checks run on every pass.
+            boolean invalid = composer.changedInstance(field) | onValueChangeChanged | composer.changedInstance(textState);
+            // This second rememberedValue reads the slot after the text state and the checks on
+            // field and textState, so these reads and checks must keep this order.
             Object callback = composer.rememberedValue();
-            // The change lambda is rebuilt when field or onValueChange changed. It captures
-            // textState, which is the same remembered object on every pass.
+            // The change lambda is rebuilt when field, onValueChange or the text state changed. It
+            // captures textState, so it always writes into the state this pass displays.
             if (invalid || callback == composerCompanion.getEmpty()) {
                 callback = (Function1) newText -> textChangeCallback(onValueChange, field, textState, (String) newText);
                 composer.updateRememberedValue(callback);
@@ -96,6 +103,11 @@
         return (String) state.getValue();
     }
 
+    private static final String initialTextOf(ProfileForm.Field field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
+    }
+
     private static final void writeText(MutableState state, String value) {
         state.setValue(value);
     }
